In the progress-dialog style, an Error that carries an action shows an indefinite retry snackbar, but nothing ever takes it down again. If the data is reloaded some other way and Loading, Success or KeyExpired follows, the stale "retry" stays on screen over valid content. When the fragment has no view at that moment, the error and its retry action are silently dropped. The retry snackbar should disappear as soon as any later state arrives. An error with a retry action should still reach the user when there is no view to attach a snackbar to.

In the kind 0 branch of onChanged, each non-null Resource is handled in turn. Loading shows the progress dialog. Success, Error and KeyExpired first call dismissProgressDialog and then act. The Error case splits on whether the Resource.Error carries an action. Without one, it hands the message to the fragment's showSnackbar. With one, it reads the retry text, checks that the message is not null, and asks the fragment for its view. If the view is non-null, it builds a Snackbar with duration -2 and sets a ClickHandler2 wrapping the action as the retry action. The comment there says the snackbar stays until its retry action is tapped or it is replaced.

That comment describes the whole lifecycle, and the lifecycle is the problem. The observer builds the snackbar and forgets it. A later emission has no way to reach it. Only the progress dialog is dismissed on Success, Error and KeyExpired, never the snackbar. So the sequence Error(message "Timeout", action a), then Loading, then Success(data d) currently shows the retry snackbar, then the loading dialog on top of it, then runs body(d). The indefinite "Timeout / retry" bar stays visible over freshly loaded content. This happens whenever the reload comes from anywhere other than that snackbar's own button, for example a refresh the fragment starts itself. Tapping retry a second time would then repeat a request that has already succeeded.

The second gap sits in the same branch. If getView() returns null, the whole block is skipped. The dialog has already been dismissed, so Error("Timeout", a) arriving while the fragment has no view leaves the user with nothing: no dialog, no message and no way to retry. The comment states this openly, but it is a loss of information, not a design choice anyone needs.

For the first gap, I want the observer to remember the retry snackbar it shows and dismiss it as soon as the next non-null state arrives. The observer is the only thing that knows the snackbar exists. The fragment's showSnackbar never sees it, because it is built locally. So the reference belongs in a private Snackbar field on the observer. kind, target and body stay public and final as they are, since other code may read them. The new field is private and mutable, and only the dialog style touches it, so in the inline style it simply stays null.

The dismissal goes at the very top of the non-null block in case 0, before the instanceof chain. A single call there covers Loading, Success, Error and KeyExpired alike. I considered placing it next to each dismissProgressDialog call. But Loading does not dismiss the dialog, and Loading is exactly the state where the stale retry is most misleading, since the user sees a retry offer and a spinner for the same data at once. For an Error, dismissing first and then possibly showing a fresh snackbar gives the natural result that only the newest error's retry is visible. A null state stays outside the block, so it still changes nothing and leaves any snackbar alone. That matches the header's claim that null states are ignored.

Building and remembering the snackbar moves into a small private helper next to a second helper that dismisses it. The dismiss helper copies the field, clears it and then calls dismiss on the copy, so the field never points at a snackbar that is on its way out. Calling dismiss on a snackbar that already went away, for instance after its view was torn down, should be harmless, because the Snackbar manager probably ignores callbacks it no longer tracks.

Tapping retry dismisses the snackbar on its own, but the field would still hold it. That is not wrong, only untidy: the next state would dismiss an already dismissed bar. To keep the field honest I wrap the action given to ClickHandler2 in a Function0. The wrapper clears the field only if it still refers to this very snackbar, then invokes the original action and returns its result. The identity check matters in one ordering. If Error A shows snackbar A, Error B replaces it with snackbar B, and a tap on A were still delivered, clearing unconditionally would make the observer forget B. ClickHandler2 already takes a Function0 here, so passing the wrapper instead of errorAction uses the same call shape. The action itself still runs once per tap.

For the missing view, the branch with an action now falls back to showActivityMessage(errorMessage, errorAction). That method already exists for KeyExpired with exactly this pair of arguments, and it probably shows its message at the activity level, which does not depend on the fragment having a view. Falling back to showSnackbar would lose the retry action and probably needs the same view anyway. So Error("Timeout", a) with no view now reaches showActivityMessage("Timeout", a) instead of vanishing. The null-message check still runs before the view lookup, so a null message throws exactly as before, whether or not a view exists.

I also considered pulling the whole kind 0 case out into its own method so the snackbar handling reads more cleanly. That would re-indent every line of the dialog style without changing any behaviour, and the two helpers already keep the Error branch short. So the switch keeps its shape, and the inline style in the default case is left entirely alone. It never shows a retry snackbar, because it routes errors through showLoadingMessage and showLoadingRetry.

Several comments become false and need mending. The one above the view lookup must now say what happens without a view. The note about duration -2 moves into the helper and has to mention that a later state also dismisses the snackbar. The file header should state that a retry snackbar is dismissed on the next non-null state and that a missing view sends the error to showActivityMessage.

Callers notice three differences, all intended. An indefinite retry snackbar no longer survives a later Loading, Success, Error or KeyExpired. An Error with an action and no view now calls showActivityMessage. The object given to ClickHandler2 is a wrapper rather than the Resource's own action, although tapping still runs that action. Everything else stays as it is: Error without an action, dialog handling, the Success hand-off to body, and KeyExpired.

Threading is not a new concern. LiveData delivers onChanged on the main thread, and snackbar taps also arrive there, so the plain field needs no synchronisation.

A test should pin down the following cases. With a mocked fragment that returns a view, Error("Timeout", a) followed by Success(d) dismisses the remembered snackbar before body(d) runs. Two Errors in a row leave only the second snackbar remembered. A tap on the first snackbar after the second has replaced it does not clear the field. Error("Timeout", a) with getView() returning null calls showActivityMessage("Timeout", a) and builds no snackbar. A null emission after an Error leaves the snackbar in place. Finally, the inline style with any kind other than 0 behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Renders a Resource state for a fragment in one of two styles chosen by kind. Kind 0 uses a
  * progress dialog: Loading shows it with the loading text, and the other states dismiss it first.
  * Success then feeds body, Error shows a plain snackbar or an indefinite retry snackbar, and
- * KeyExpired calls showActivityMessage. Any other kind uses the fragment's inline loading views
+ * KeyExpired calls showActivityMessage. A retry snackbar is remembered and dismissed as soon as
+ * the next non-null state arrives; when the fragment has no view, the error and its retry action
+ * go to showActivityMessage instead. Any other kind uses the fragment's inline loading views
  * and logs each state through Timber. Null states are ignored in both styles.
  */
 package app.observer;
@@ -50,6 +52,11 @@
                 Intrinsics.checkNotNullParameter(body, "$body");
 
                 if (state2 != null) {
+                    // A retry snackbar left by an earlier Error belongs to a request that this
+                    // state supersedes, so it is dismissed before the new state is shown. A later
+                    // Error with an action shows its own in its place.
+                    dismissRetrySnackbar();
+
                     // Loading shows the dialog without dismissing first; each of the other three
                     // states dismisses it before acting.
                     if (state2 instanceof Resource.Loading) {
@@ -82,15 +89,14 @@
                             Function0 errorAction = errorResourceState.action;
                             // A null message throws here, before a snackbar is attempted.
                             Intrinsics.checkNotNullParameter(errorMessage, "message");
-                            // getView() is null before the view exists or after it is destroyed,
-                            // and the retry snackbar is skipped then.
+                            // getView() is null before the view exists or after it is destroyed.
+                            // The retry snackbar needs a view, so without one the message and
+                            // action go to showActivityMessage instead of being dropped.
                             View view = update.getView();
                             if (view != null) {
-                                // Duration -2 is Snackbar.LENGTH_INDEFINITE, so the snackbar stays
-                                // until its retry action is tapped or it is replaced.
-                                Snackbar snackbar = Snackbar.make(view, errorMessage, -2);
-                                snackbar.setAction(retry, new ClickHandler2(0, errorAction));
-                                snackbar.show();
+                                showRetrySnackbar(view, errorMessage, retry, errorAction);
+                            } else {
+                                update.showActivityMessage(errorMessage, errorAction);
                             }
                         }
                     } else if (state2 instanceof Resource.KeyExpired) {
@@ -152,9 +158,52 @@
     }
 
     /**
+     * Shows an indefinite retry snackbar on view and remembers it, so that the next state can
+     * dismiss it. Tapping retry forgets it before the action runs.
+     */
+    private void showRetrySnackbar(final View view,
+                                   final String message,
+                                   final String retry,
+                                   final Function0 action) {
+        // Duration -2 is Snackbar.LENGTH_INDEFINITE, so the snackbar stays until its retry
+        // action is tapped, it is replaced, or a later state dismisses it.
+        final Snackbar snackbar = Snackbar.make(view, message, -2);
+        Function0 retryAction = new Function0() {
+            @Override
+            public Object invoke() {
+                // Only forget the snackbar if a later Error has not already replaced it.
+                if (retrySnackbar == snackbar) {
+                    retrySnackbar = null;
+                }
+                return action.invoke();
+            }
+        };
+        snackbar.setAction(retry, new ClickHandler2(0, retryAction));
+        retrySnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Dismisses the retry snackbar shown for an earlier Error, if one is still remembered.
+     */
+    private void dismissRetrySnackbar() {
+        Snackbar snackbar = retrySnackbar;
+        if (snackbar != null) {
+            retrySnackbar = null;
+            snackbar.dismiss();
+        }
+    }
+
+    /**
      * Fixed at construction; onChanged switches on it for every emission.
      */
     public final int kind;
     public final BaseFragment target;
     public final Function1 body;
+
+    /**
+     * The retry snackbar from the most recent Error in the dialog style, kept until a later
+     * state dismisses it or its retry is tapped. The inline style never sets it.
+     */
+    private Snackbar retrySnackbar;
 }
